When the first page of one of the six info lists comes back empty, the list is cleared and the refresh ends, but the layout still acts as if more rows might follow. Pulling up then fetches a second page that cannot hold anything, and only that empty answer shows "no more data". An empty first page should show "no more data" straight away, for every kind of list. Pages that carry rows must keep refreshing or appending exactly as they do now, and a later empty page must keep reporting "no more data" as it does now.

This runnable applies one fetched page to one of six lists on the fragment. `kind` picks the list, and the fragment's `pageCounter` picks the mode. A counter of 1 means a refresh, so the list is cleared, refilled with `items`, the refresh layout gets `finishRefresh()` and the adapter is told the data changed. Any other counter is a load-more. An empty page there ends with `finishLoadMoreWithNoMoreData()`, and a page with rows ends with `finishLoadMore()` and is appended.

The gap is in the first branch. It never looks at whether `items` has any rows, so an empty first page is treated like any other refresh. The list ends up empty, which is correct, and the spinner stops, which is also correct. But nothing tells the layout that the data source is exhausted. The existing comment on case 0 says only that an empty first page leaves an empty list.

With offset-style paging, an empty first page means every later page is empty too. The user can still pull up, though. The counter probably moves to 2, another request goes out, it returns nothing, and only then does the else-if branch call `finishLoadMoreWithNoMoreData()`. That is a wasted round trip and a load-more animation that cannot produce anything. The user has to perform a gesture just to learn what the first response already said.

Two examples show the difference. Take kind 0 with the counter at 1 and zero rows. Today `typeList` becomes empty and `finishRefresh()` runs, then the method returns with load-more still open. Afterwards `typeList` is still empty and `finishRefresh()` still runs, but `finishLoadMoreWithNoMoreData()` follows right behind it, so the footer shows the end state immediately. Now take kind 0 with the counter at 1 and 20 rows. `items.isEmpty()` is false, the extra call is skipped, and the result is exactly what it is today: 20 rows, refresh finished, adapter notified.

Later pages are not touched at all. A counter of 3 with zero rows still goes to the else-if branch and reports no more data. A counter of 3 with 20 rows still appends them after `finishLoadMore()`. The change lives entirely inside the `pageCounter.get() == 1` branch, after the list has been refilled and the adapter notified and before the `return`.

I keep the clear-and-refill even when the page is empty. A refresh that returns nothing must wipe what was shown before. Skipping the clear on an empty page would leave stale rows on screen, and that would be a new bug.

For the signal itself I reuse `finishLoadMoreWithNoMoreData()`, the call this class already makes for the later-page case. That keeps the "nothing more to load" state coming from one place in the layout's API. The refresh layout likely has a combined refresh-with-no-more-data call, but this class uses nothing like it. Relying on it would mean leaning on an API whose presence I have not confirmed in this code.

The order is `finishRefresh()` first and the no-more-data call second. The refresh state ends before the footer state is set, so a layout that only records the no-more-data flag outside an active load should still end up in the right state. The refresh layout very probably sets that flag even when no load is in progress, but this still has to be checked on a device. It also has to be confirmed that the refresh's own completion does not clear the flag straight afterwards.

I also considered pulling the six near-identical cases into one helper so the fix lives in one spot. That would be cleaner, but it reshapes the whole method for what is a three-line behaviour change per case. So I repeat the same small guard in each of the six cases, matching the file's existing habit of writing each case out. Each case gets the identical `if (items.isEmpty())` block in the same position, so they cannot drift apart.

The comments need fixing in three places. The case 0 comment describes the empty-first-page outcome, so it has to say that load-more now closes as well. The class comment lists the three modes and has to mention that an empty page 1 also reports no more data.

The doc on `items` says it must be non-null on later pages, where `isEmpty` is called directly. After this change `isEmpty` runs on the first page as well. The accurate statement becomes that it must be non-null on every page. In practice a null on page 1 already failed, because `addAll(null)` on the list throws, so no caller that works today is broken by this. The caller always posts these runnables on the main looper with a `rows` list and a kind from 0 to 5, and that still compiles and behaves the same for non-empty pages.

The cases after case 0 carry comments like "The same three-way choice as case 0" and "The same logic again". Those stay true, because every case still has the same three branches, now with the same extra step inside the first one.

A test should cover all six kinds with a mocked refresh layout and adapter. With the counter at 1 and an empty list, it should verify that `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` are called, that `finishLoadMore()` is not, and that the target list ends up empty. With the counter at 1 and a non-empty page, it should verify that `finishLoadMoreWithNoMoreData()` is never called. With the counter at 2 and an empty page, it should verify exactly one `finishLoadMoreWithNoMoreData()` and no `finishRefresh()`. A kind outside 0 to 5 should still land on `voltageList`, since the switch still routes it to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Applies one fetched page of rows to one of a BaseInfoFragment's six lists and ends the matching
  * refresh-layout state. kind picks the list. The fragment's pageCounter picks the mode: page 1
- * replaces the list, a later page with no rows reports that no more data exists, and any other
- * page appends. Because every branch touches the refresh layout and the adapter, it must run on
+ * replaces the list and, when it has no rows, also reports that no more data exists; a later page
+ * with no rows reports the same, and any other page appends. Because every branch touches the
+ * refresh layout and the adapter, it must run on
  * the UI thread.
  */
 package app.ui;
@@ -22,7 +23,7 @@
     public final BackgroundTask task;
     /**
      * The rows of the fetched page, passed on unchecked as a raw List. It must be non-null on
-     * later pages, where isEmpty is called on it directly.
+     * every page, since isEmpty is called on it directly on the first page and on later ones.
      */
     public final List items;
     /**
@@ -44,13 +45,17 @@
             case 0:
                 baseInfoFragment = (BaseInfoFragment) task.payload;
                 // Page 1 is a refresh. The list is cleared and refilled even when items is empty,
-                // so an empty first page leaves an empty list. For example, 20 rows at counter 1
-                // leave exactly those 20.
+                // so an empty first page leaves an empty list, and since no later page can hold
+                // rows the first one lacks, it also reports that no more data exists. For example,
+                // 20 rows at counter 1 leave exactly those 20.
                 if (baseInfoFragment.pageCounter.get() == 1) {
                     baseInfoFragment.refreshLayout.finishRefresh();
                     baseInfoFragment.typeList.clear();
                     baseInfoFragment.typeList.addAll(items);
                     baseInfoFragment.adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 } else if (items.isEmpty()) {
                     baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -71,6 +76,9 @@
                     baseInfoFragment.nameList.clear();
                     baseInfoFragment.nameList.addAll(items);
                     baseInfoFragment.adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 } else if (items.isEmpty()) {
                     baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -89,6 +97,9 @@
                     baseInfoFragment.brandList.clear();
                     baseInfoFragment.brandList.addAll(items);
                     baseInfoFragment.adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 } else if (items.isEmpty()) {
                     baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -107,6 +118,9 @@
                     baseInfoFragment.modelList.clear();
                     baseInfoFragment.modelList.addAll(items);
                     baseInfoFragment.adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 } else if (items.isEmpty()) {
                     baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -125,6 +139,9 @@
                     baseInfoFragment.producerList.clear();
                     baseInfoFragment.producerList.addAll(items);
                     baseInfoFragment.adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 } else if (items.isEmpty()) {
                     baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,6 +160,9 @@
                     baseInfoFragment.voltageList.clear();
                     baseInfoFragment.voltageList.addAll(items);
                     baseInfoFragment.adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 } else if (items.isEmpty()) {
                     baseInfoFragment.refreshLayout.finishLoadMoreWithNoMoreData();
